The real-name exit notice can be requested over and over, for example from repeated real-name checks, while it is already on screen. Each request re-shows a dialog that is already showing, and a reused notice keeps the text and buttons from its first request. Repeated requests should cost next to nothing while the notice is up, and a request with a different message or mode should update the visible notice.

Every call to exitDialog stores needReal and msg in the static fields and hands a runnable to runOnUiThread. That runnable builds the single instance only when realNameExitDialog is null and then calls show() unconditionally. The calling code invokes exitDialog(activity, false) from the real-name flow, which probably runs on network callbacks and can fire several times while the notice is up. Each of those calls goes through show() on a dialog that is already showing. All the view work happens in InitUI: it calls setContentView, looks up the message text, spacer and go button, picks the text and sets visibilities. InitUI is probably run once per instance, when the dialog is first created. So a reused instance never re-reads needReal or msg, and a second request with different arguments changes nothing on screen.

I want a reused instance to stay cheap and also to be correct. I keep references to the three views in instance fields and move the text, visibility and go-listener logic out of InitUI into a private applyContent. InitUI still inflates the layout and looks up the views once, then calls applyContent. applyContent also records the needReal and msg it has just applied in shownNeedReal and shownMsg. In showDialog, when the instance already exists and has been built (msgText is not null), I compare the requested values with the recorded ones. I call applyContent only if they differ, and I call show() only when isShowing() is false. A repeated identical request then does only a field comparison on the UI thread. I considered tearing the instance down and rebuilding it whenever the arguments change, but that means inflating the layout again and making the window flicker just to change one label. I also considered doing the isShowing check before posting to the UI thread. I keep it inside the runnable so the dialog is only touched on the UI thread.

Take two calls of exitDialog(activity, false) with the notice already up. Today the second call calls show() on the showing dialog again. With the new lines, shownNeedReal is false and shownMsg is null, which match the request, and isShowing() is true, so nothing more happens. Now take exitDialog(activity, false) followed by exitDialog(activity, true, "x"). Today the notice probably keeps the built-in exit text with the go button hidden. With the new lines the values differ, so applyContent sets the text to "x", makes the spacer and go button visible and attaches the go listener.

There are a few edge cases. If the instance exists but has not been built yet, msgText is still null and InitUI applies the current static values when it runs. If a refresh switches needReal from true to false, the go button keeps its old listener, but it is GONE and cannot be tapped. The msg comparison is null-safe, so it matches both null-to-null and equal strings. The fallback rule for null, "null" and "" is unchanged. The exit button listener is still set once in InitUI.

A test should show the notice twice with the same arguments and check that exactly one instance is showing. It should then call exitDialog with true and a custom message while the notice is showing, and check that the message text and the go button's visibility follow the new values. closeDialog must still leave no instance behind.

@@ -53,8 +53,18 @@
                 realNameExitDialog = new YHRealNameExitDialog(activity);
                 realNameExitDialog.activity = activity;
 
+            } else if (realNameExitDialog.msgText != null) {
+                // Already built: touch the views only when the requested content differs.
+                boolean sameMsg = msg == null ? realNameExitDialog.shownMsg == null
+                        : msg.equals(realNameExitDialog.shownMsg);
+                if (!sameMsg || realNameExitDialog.shownNeedReal != needReal) {
+                    realNameExitDialog.applyContent();
+                }
             }
-            realNameExitDialog.show();
+            // Repeated requests while the notice is up skip a redundant show().
+            if (!realNameExitDialog.isShowing()) {
+                realNameExitDialog.show();
+            }
         });
     }
 
@@ -65,10 +75,16 @@
         realNameExitDialog = null;
     }
 
-    @Override
-    protected View InitUI() {
-        setContentView(R.layout.yh_real_name_tips);
-        TextView msgText = findViewById(R.id.yh_real_tip_msg);
+    // Views and the content they show, kept so a repeated request can update them in place.
+    private TextView msgText;
+    private View space;
+    private Button goBtn;
+    private boolean shownNeedReal;
+    private String shownMsg;
+
+    private void applyContent() {
+        shownNeedReal = needReal;
+        shownMsg = msg;
         // An absent message, the literal "null" or "" falls back to the verify text when needReal
         // is set, else to the exit text.
         if (msg == null || msg.equals("null") || msg.equals(""))
@@ -79,12 +95,8 @@
 
         else msgText.setText(msg);
 
-
-        View space = findViewById(R.id.yh_real_tip_space);
         // Without needReal the spacer and the go button are both hidden.
         space.setVisibility(needReal ? View.VISIBLE : View.GONE);
-
-        Button goBtn = findViewById(R.id.yh_real_tip_go);
         goBtn.setVisibility(needReal ? View.VISIBLE : View.GONE);
         if (needReal) {
             // Closes this notice before opening the forced real-name form, so only that form is
@@ -94,6 +106,15 @@
                 RealNameDialog.force(activity);
             }));
         }
+    }
+
+    @Override
+    protected View InitUI() {
+        setContentView(R.layout.yh_real_name_tips);
+        msgText = findViewById(R.id.yh_real_tip_msg);
+        space = findViewById(R.id.yh_real_tip_space);
+        goBtn = findViewById(R.id.yh_real_tip_go);
+        applyContent();
         Button exitBtn = findViewById(R.id.yh_real_tip_exit);
         // Closes the notice, then ends the whole process with System.exit(0).
         exitBtn.setOnClickListener(v -> activity.runOnUiThread(() -> {
